After actual dates are fed onto a production TnA, nobody can tell what happened to each event. An event whose source has no date yet and an event whose feed-from value is not recognised end the same way: nothing is written and nothing is said. The first needs patience, the second needs its definition corrected. Once a run has finished, callers should be able to find out, for every qualifying event, whether it was updated, had no date to take, or has an unrecognised feed-from value. The dates written must stay as they are.

The heart of this service is the loop that takes an event's feed-from value and picks one of three dates. Today actualDate starts as an empty string, three comparisons may replace it, and a single test on null or zero length decides whether the task's actual finish date is written. That works for the write itself, but it folds two quite different situations into one empty value.

The first situation is ordinary. The feed-from value is recognised, but the demand line or delivery behind it has not produced a date yet. The event is left alone, and a later run can fill it in. The second is a setup problem. The feed-from value matches none of the three comparisons, so actualDate keeps its initial empty string, and no later run ever changes that until somebody corrects the event definition.

The where condition does not catch the second case. It excludes only the value "User Input" and then restricts by event name, so any other feed-from text on a qualifying name comes through. The comment beside it already admits that such an event gets no date. The knowledge is in the code, then, but it never leaves it: execute returns void, and the only state a caller can read back from the nearby members is the object id it supplied.

Take an event with feed-from "BMC Greige Commit Due" while gryieghFinishDate is "". Under the present lines actualDate becomes "", the length test fails, and nothing is written. Take another with feed-from "BMC Greige Commit", a plausible slip in a definition. No branch matches, actualDate remains "", and again nothing is written. From outside the two are identical.

With the new lines the first event gives an entry with outcome NO_DATE and the second gives one with outcome UNKNOWN_SOURCE. If the first event's greige date is "05/01/2024" instead, the attribute is set to exactly that string, as it is now, and the entry says UPDATED and carries the date. The writes are the same in all three cases; only the account of them is new.

I keep the decision where it is made. An outcome variable starts as NO_DATE, a final else on the comparison chain turns it into UNKNOWN_SOURCE, and the write turns it into UPDATED. Working it out afterwards from actualDate would not do, because by then the difference is lost. The unknown branch leaves actualDate empty, so the existing test still prevents a write there and no second guard is needed.

One alternative is to tighten the where condition so that only the three recognised feed-from values come back. That would save a few rows, but it would hide the misconfigured events even more thoroughly, which is the opposite of what is wanted. Another is to throw on an unrecognised value. That would stop a run that today completes, and one bad definition would block dates for every later event on the TnA. Recording and carrying on suits a feed much better.

Each entry holds the material detail id, the event id, the event definition name, the feed-from text, the date and the outcome. The material detail id matters because the same event name probably occurs under several materials, and a name alone would not lead anyone to the right row. The feed-from text matters because, for an unknown source, it is the very thing somebody has to go and correct. The name comes from the row that already supplies the id and feed-from; it is probably among the selected items already, since the filter depends on it, and that is worth confirming.

For reading the results I want both the whole list and a selection by outcome, since the obvious question is "which events have a bad source". Both return unmodifiable lists, so a caller cannot alter the record of a run. Before any run the list is empty rather than null, which lets a caller loop over it without a special case.

A service object can be executed more than once, so the results must describe the last run only. I assign a fresh list at the very start of execute instead of clearing the old one. A list handed out after the first run is a view on the old list object and keeps its content, whereas clearing would empty it underneath whoever still holds it. Doing it before the ProductionTnA is built also means a run that fails early does not leave the previous run's results looking current.

If the attribute write throws, the exception travels out just as it does now. The entry is added only after the write returns, so the failing event is never reported as updated. Entries for events handled earlier in that run remain. Whether their writes survive depends on the surrounding transaction, which probably belongs to the caller, so after a failure the results should be read as what was attempted rather than what was stored.

NO_DATE needs careful wording. An event can already hold an actual finish date, and an empty source leaves that date in place. The outcome therefore says that the source supplied nothing this time, not that the event has no finish date, and I put that in its comment. A null feed-from also deserves mention: the comparisons call equals on the literal, so null matches nothing, raises nothing, and falls into the unknown branch. Matching stays exact, so a trailing space or different case counts as unrecognised too.

The report covers qualifying events only. Those set to "User Input", or with names outside the three in the filter, are deliberately not fed and do not appear. Callers are unaffected: the service that creates a production TnA constructs this one with no arguments and sets the object id, and both still work as they do. The header comment, the comment above the comparisons and the one in the filter should be brought into line, since they describe what becomes of an unmatched event.

A test should pin one event per outcome: a recognised source with a date, a recognised source with null and with an empty date, and an unrecognised source including null. It should check that only the first causes a write and that the written value equals the one reported. It should also run the service twice, verifying that the second run's results replace the first and that a list obtained earlier is unchanged. Finally, selecting by outcome should keep processing order and give an empty list when nothing matches.

@@ -4,7 +4,8 @@
  * TnA material id supply the greige issued and color issued dates and the material AC date. Each
  * qualifying event is matched by its definition's feed-from value to one of these dates. A
  * non-empty date is written as the task's actual finish date. The object id must be set before
- * execute.
+ * execute. Afterwards getFeedResults tells for each qualifying event whether it was updated, had
+ * no date to take, or carries a feed-from value that is not recognised.
  */
 package com.calnera.apps.app.tna.prod.data;
 
@@ -21,12 +22,90 @@
 import com.calnera.apps.app.tna.prod.ProductionTnA;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class FeedActualDateToPTnADataService extends BaseUpdateDataService {
 	
+	/**
+	 * What the feed did with one qualifying event.
+	 */
+	public enum FeedOutcome
+	{
+		/** The source had a date and it was written as the actual finish date. */
+		UPDATED,
+		/**
+		 * The source is recognised but supplied no date in this run. The event was left as it
+		 * was, so it may still hold an actual finish date from before.
+		 */
+		NO_DATE,
+		/** The feed-from value of the event definition is not one this service can feed. */
+		UNKNOWN_SOURCE
+	}
+	
+	/**
+	 * The outcome for one event, with what is needed to find the event and its definition.
+	 */
+	public static class FeedResult
+	{
+		private final String materialDetailId;
+		private final String eventId;
+		private final String eventName;
+		private final String feedFrom;
+		private final String actualDate;
+		private final FeedOutcome outcome;
+		
+		private FeedResult(String materialDetailId, String eventId, String eventName, String feedFrom, String actualDate, FeedOutcome outcome)
+		{
+			this.materialDetailId = materialDetailId;
+			this.eventId = eventId;
+			this.eventName = eventName;
+			this.feedFrom = feedFrom;
+			this.actualDate = actualDate;
+			this.outcome = outcome;
+		}
+		
+		public String getMaterialDetailId()
+		{
+			return materialDetailId;
+		}
+		
+		public String getEventId()
+		{
+			return eventId;
+		}
+		
+		public String getEventName()
+		{
+			return eventName;
+		}
+		
+		public String getFeedFrom()
+		{
+			return feedFrom;
+		}
+		
+		/**
+		 * The date that was written; null or empty unless the outcome is UPDATED.
+		 */
+		public String getActualDate()
+		{
+			return actualDate;
+		}
+		
+		public FeedOutcome getOutcome()
+		{
+			return outcome;
+		}
+	}
+	
 	private String objectId;
+	
+	/**
+	 * One entry per qualifying event of the last run, in processing order.
+	 */
+	private List<FeedResult> feedResults = new ArrayList<FeedResult>();
 	
 	/**
 	 * Path from the material detail to its assortment TnA material detail, then its BMC detail,
@@ -80,6 +159,9 @@
 	@Override
 	public void execute() 
 	{
+		// A new list instead of a cleared one, so results handed out after an earlier run keep
+		// their content.
+		feedResults = new ArrayList<FeedResult>();
 		ProductionTnA productionTnA = new ProductionTnA(objectId);
 		FilterCondition whereCondition = new FilterCondition(SELECT_HAS_ASSORTMENT_LINE_EXPR, ConditionOperator.EQUAL, "True");
 		
@@ -122,10 +204,12 @@
         	{
         	  String eventId = eventDetail.get("id");
         	  String feedFrom = eventDetail.get(SELECT_TNA_EVENT_DEF_ATTR_ACTUAL_DATE_FEED_FROM_EXPR);
+        	  String eventName = eventDetail.get(SELECT_TNA_EVENT_DEF_NAME_EXPR);
         	  String actualDate = "";
+        	  FeedOutcome outcome = FeedOutcome.NO_DATE;
         	  // Greige commit due takes the greige issued date, material AC date takes the
         	  // delivery date, and color finish commit due takes the color issued date; any other
-        	  // feed-from value keeps the empty string.
+        	  // feed-from value keeps the empty string and is recorded as an unknown source.
         	  if("BMC Greige Commit Due".equals(feedFrom))
         	  {
         		  actualDate = gryieghFinishDate;
@@ -137,6 +221,10 @@
         	  else if("BMC Color Finish Commit Due".equals(feedFrom))
         	  {
         		  actualDate = colorFinishCommitDate;
+        	  }
+        	  else
+        	  {
+        		  outcome = FeedOutcome.UNKNOWN_SOURCE;
         	  }
         	  // Null or empty dates leave the event untouched, so an existing actual finish date
         	  // is never cleared here.
@@ -144,9 +232,37 @@
         	  {
         		  TnAEvent tnaEvent = new TnAEvent(eventId);
         		  tnaEvent.setAttributeValue(TnAConsts.ATTR_TASK_ACTUAL_FINISH_DATE, actualDate);
-        	  }
+        		  outcome = FeedOutcome.UPDATED;
+        	  }
+        	  // Recorded after the write, so an event whose write fails is never reported as updated.
+        	  feedResults.add(new FeedResult(tnaMeterialDetailId, eventId, eventName, feedFrom, actualDate, outcome));
         	}
         }
+	}
+	
+	/**
+	 * The outcome for every qualifying event of the last run, in processing order. Empty before
+	 * the first execute. Events that the where condition leaves out are not part of it.
+	 */
+	public List<FeedResult> getFeedResults()
+	{
+		return Collections.unmodifiableList(feedResults);
+	}
+	
+	/**
+	 * The results of the last run that have the given outcome, in processing order.
+	 */
+	public List<FeedResult> getFeedResults(FeedOutcome outcome)
+	{
+		List<FeedResult> matchingResults = new ArrayList<FeedResult>();
+		for(FeedResult feedResult : feedResults)
+		{
+			if(feedResult.getOutcome() == outcome)
+			{
+				matchingResults.add(feedResult);
+			}
+		}
+		return Collections.unmodifiableList(matchingResults);
 	}
 	
 	/**
@@ -158,7 +274,8 @@
 		if(this.eventDefinitionWhereCondition == null)
 		{	
 		  // An event that passes this filter still gets no date unless its feed-from is one of the
-		  // three values tested in execute.
+		  // three values tested in execute. It is let through on purpose, so that execute can
+		  // record it as UNKNOWN_SOURCE.
 		  FilterCondition fc = new FilterCondition(
 				  SELECT_TNA_EVENT_DEF_ATTR_ACTUAL_DATE_FEED_FROM_EXPR,
 				  ConditionOperator.NOT_EQUAL,
